Latit veins can only ever replace one host block, Blocks.f_50069_, because the rule test hard-codes that single check. Other parts of the mod, or add-ons and compatibility code, have no way to let latit also generate inside other host blocks, or to stop it from using the default one. We want the set of blocks that latit may replace to be adjustable from code during setup, and readable. The default must stay exactly as today, so worlds generate the same unless someone changes it.

Today the nested LatitFeatureRuleTest decides which existing blocks a latit vein may overwrite. Its m_7715_ compares the block from the given state against Blocks.f_50069_ by identity and returns true only on a match. That single comparison is the whole policy. OreFeature, through the OreConfiguration built in CONFIGURED_FEATURE, consults this test for each position in a vein, so anything other than that one block is always left untouched.

The weakness is that the policy is frozen into the method body. The file already exposes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as public statics that the features init class reads, so it is clearly meant to be driven from outside, but the host block has no such hook. Anyone who wants latit to appear in another stone-like block has to copy the feature or the rule test.

I keep the existing shape and turn the hard-coded comparison into a lookup in a set. The outer class gets a private static set of Block, seeded with Blocks.f_50069_ in a static initializer, and three public static methods: one that adds a block, one that removes a block, and one that returns a read-only view. m_7715_ then asks whether the set contains blockAt.m_60734_(). The nested class is static and private inside LatitFeature, so it can read the outer private field directly.

One alternative the code suggests is to give LatitFeatureRuleTest its own instance field with the accepted blocks and build a different instance per configuration. I rule that out because the rule test is serialised with Codec.unit, which always decodes back to INSTANCE and carries no data. A per-instance block list would either be silently lost on a round trip through the codec or would force a real codec and a change to what is stored under ralrimex:latit_match. A shared static set keeps the codec honest: the test still has no fields, and the unit codec still stands for it. Its comment needs a sentence saying the accepted blocks are global state and are not part of what the codec encodes.

Another option is a second OreConfiguration or a second rule test for each extra block. That would multiply configured features and change CONFIGURED_FEATURE, which the features init class registers under UNDERGROUND_ORES. Keeping a single configured feature means that line in the init class still compiles and still receives the same object.

World generation probably reads the rule test from several worker threads. So the set is a ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads never see a torn structure even if someone adds a block late. I still document that changes are meant for mod setup, before chunks generate. Otherwise chunks produced before and after a change would differ, and the random source is ignored either way. The getter wraps the set in Collections.unmodifiableSet so callers cannot bypass the add and remove methods. This needs imports for Collections, ConcurrentHashMap and Block; Block sits just before the existing Blocks import.

On static initialisation order: the set and its static block come after FEATURE and CONFIGURED_FEATURE in text order. Building CONFIGURED_FEATURE triggers initialisation of the nested class, which registers CUSTOM_MATCH, but nothing calls m_7715_ at that point. The set is only read at placement time, long after LatitFeature has finished initialising, so its position after GENERATE_BIOMES is safe. A caller that invokes addReplaceableBlock first forces LatitFeature's full static setup, but that same setup already runs whenever FEATURE is touched by the init class, so no new side effect appears.

Edge cases: passing null to the add or remove method throws a NullPointerException from the concurrent key set. That is acceptable because there is no meaningful null block. Adding a block already present returns false and changes nothing. Removing Blocks.f_50069_ is allowed on purpose, and if every block is removed the feature simply places nothing. The comparison moves from == to contains, which uses equals; Block probably does not override equals, so for the default block the result is the same identity check as before.

Take two example inputs. For a state whose block is Blocks.f_50069_, the present lines set blockCriteria to true and return true. The new lines find that block in the seeded set and also return true. For a state whose block is some other mod's stone, the present lines return false no matter what. The new lines return false by default, and return true once addReplaceableBlock has been called with that block. The dimension check in m_142674_ is untouched, so all of this still applies only when the level key is Level.f_46428_.

Several comments become false and must be mended. The file header says the rule test accepts only Blocks.f_50069_. The javadoc on m_7715_ says it matches only that very object and always gives the same answer for the same state; that answer now holds only while the set is unchanged. The nested class javadoc calls the test stateless, which needs the qualification about the shared global set.

A test should pin down four things. A fresh class accepts Blocks.f_50069_ and rejects an arbitrary other block. After adding that other block, m_7715_ accepts it, and after removing it the block is rejected again. The view from getReplaceableBlocks throws on modification. Removing the default block makes the rule test reject it. Since the set is global, such tests must restore the default afterwards so they do not leak into one another.

@@ -4,14 +4,17 @@
  * LatitFeatureRuleTest) and a UniformHeight range from anchor 0 to anchor 10, then calls m_64152_
  * and m_64158_(10). At placement time the m_142674_ override checks the level's dimension key
  * first and passes the work to OreFeature only when it is Level.f_46428_. The nested rule test
- * decides which existing blocks may be replaced, and it accepts only Blocks.f_50069_.
+ * decides which existing blocks may be replaced: by default only Blocks.f_50069_, but other code
+ * can widen or narrow that set through addReplaceableBlock and removeReplaceableBlock.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,10 +52,43 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that latit may replace when a vein is placed. It starts with Blocks.f_50069_ only.
+	 * The set is safe to read from world-generation threads while it changes, but changes are
+	 * meant to happen during mod setup, before any chunk is generated.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	/**
-	 * A stateless block predicate with a single shared instance, which is why the unit codec below
-	 * can stand for it.
+	 * Lets other code allow latit to generate inside an additional host block. Returns true when
+	 * the block was not accepted before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops latit from replacing the given block, including the default Blocks.f_50069_. Returns
+	 * true when the block was accepted before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only view of the blocks latit may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * A block predicate with a single shared instance and no fields of its own, which is why the
+	 * unit codec below can stand for it. The accepted blocks live in the outer class's global set,
+	 * which the codec does not encode.
 	 */
 	private static class LatitFeatureRuleTest extends RuleTest {
 		static final LatitFeatureRuleTest INSTANCE = new LatitFeatureRuleTest();
@@ -71,12 +108,13 @@
 						() -> codec);
 
 		/**
-		 * The test matches only when the state's block is the very object Blocks.f_50069_; the
-		 * random source is ignored, so the same state always gets the same answer.
+		 * The test matches when the state's block is in REPLACEABLE_BLOCKS, which holds only
+		 * Blocks.f_50069_ unless other code changes it; the random source is ignored, so the same
+		 * state gets the same answer as long as that set is unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
